The test for leaving the upgrade screen only checks that the toolbar title stays empty after a scroll is reported. An empty title is also what we would see if the screen never set a title on scroll at all, so the check proves nothing without a control showing that the open screen does react. Coming back to the upgrade screen is not covered either: a second screen registers its own listener, and the one that was left must still stay untouched. Please add both cases. Also stop repeating the setup for opening, leaving and reporting a scroll in every test.

Both tests build a MenuFragmentActivity, click navigation_button_upgrade and wait for subscriptions_button_3. The second test then scrolls subscriptions_scroll_view to 1000 and clicks navigation_button_settings. It waits until the volume seek bar exists and the scroll view is detached. Finally it calls dispatchOnScrollChanged on the decor view's ViewTreeObserver by reflection and asserts that the upgrade toolbar's title is null.

That last assertion is one-sided. It passes when the left screen's listener was removed, which is the point. It passes just as well when the screen never registered a scroll listener, or registered one that never sets a title. So a regression that drops the title behaviour entirely, or a setup in which the reflective dispatch reaches nobody, would go unnoticed. A negative check like this needs a positive control beside it: the same scroll and the same dispatch on a screen that is still open must produce a non-null title.

So I write a test that opens the upgrade screen, scrolls to 1000, asserts the title is still null before anything reports the scroll, reports it, and asserts the title is not null. The first null check matches what the existing test already relies on. Its comment says the window's next frame has not reported the scroll yet and that the test stands in for that frame, and it expects null after leaving. So the title must start out null and only a report may set it. Example: with the screen attached and scrollY at 1000, the title goes from null to some non-null text once dispatchOnScrollChanged runs. With the screen detached, as in the existing test, it stays null.

The second gap is a return to the upgrade screen. Leaving and coming back probably creates a new fragment view with a new toolbar, and that screen registers its own listener on the same decor view observer. A fix that removes listeners too broadly, or one that leaks the old listener while the new one is attached, behaves differently here than in a single visit. The new test opens the upgrade screen, scrolls and leaves it as before, then clicks navigation_button_upgrade again. That button is probably part of the activity's persistent navigation rather than of the upgrade screen, since the existing test reaches navigation_button_settings from inside the upgrade screen the same way.

Waiting is the subtle part of the return test. Waiting for subscriptions_button_3 would not help, because the lookup goes through the activity and only tells me some upgrade screen is up. Instead I wait until findViewById(R.id.subscriptions_scroll_view) is non-null and not the old scroll view instance. This assumes the fragment inflates fresh views on return, which is probably so given that the old view is detached after leaving. I also assert with assertNotSame that the toolbars differ, so the later title checks really compare two screens.

After returning, I scroll the new view to 1000 and report the scroll once. The new toolbar's title must be non-null and the old toolbar's title must stay null. Under correct behaviour, one dispatch sets the new title and leaves the old one null. If the old listener were still registered, it would probably set the old toolbar's title in the same dispatch, and the null assertion would catch that.

Four tests now open the upgrade screen the same way, and three leave or report scrolls the same way, so I pull those steps into private helpers in the same style as plans(). openUpgradeScreen builds the activity, clicks the upgrade button, waits for the third button and returns the activity. leaveForSettings clicks the settings button and waits for the seek bar and for the given view to detach. reportScroll makes the reflective call. The explanatory comments about needing both wait conditions and about dispatchOnScrollChanged not being public move with the code they describe, so they stay true.

The first test keeps its own stricter wait, the third button plus a "$" in the third condition text. It now runs after the helper's wait for the third button. The extra wait is redundant but harmless, and its comment, that the third button alone is not enough, still holds. None of the first test's assertions change. That test covers the subscription screen's purchase outcome, and I leave those checks exactly as they are.

The existing leave test keeps its behaviour and its assertion. The scroll to 1000, the click on settings, the combined wait condition and the dispatch all happen in the same order, now through the helpers. Its comment about the user scrolling before the next frame, and the one saying a null title means no listener reacted, stay beside the matching lines.

For edge cases: the helpers take or return the activity rather than holding state, so tests stay independent under Robolectric's per-test setup. leaveForSettings takes a View rather than a ScrollView because it only needs isAttachedToWindow. The lambdas capture only effectively final locals, which the return test's oldPlans is. I use assertNotNull rather than a specific title string because the title text is the screen's business. The tests only need to pin down whether a listener reacted.

The only new imports are assertNotNull and assertNotSame from JUnit's Assert, placed in alphabetical order among the existing static imports. Robolectric, ReflectionHelpers, ScrollView and Toolbar are already imported and stay in use.

@@ -10,6 +10,8 @@
 
 import static com.calrozo.rhythms.Screens.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
 
     @Test
     public void showsThePlansWithTheStorePricesAndAnUnpaidPurchaseLeavesNoSubscription() {
-        MenuFragmentActivity menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
-        menu.findViewById(R.id.navigation_button_upgrade).performClick();
+        MenuFragmentActivity menu = openUpgradeScreen();
         // Waiting for the third button alone is not enough, because the prices arrive after the
         // layout; the wait also needs a "$" in the third plan's condition text.
         waitFor(() -> menu.findViewById(R.id.subscriptions_button_3) != null && plans(menu).get(2).contains("$"));
@@ -64,25 +65,57 @@
 
     @Test
     public void aScrollAfterLeavingTheUpgradeScreenNoLongerReachesIt() {
-        MenuFragmentActivity menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
-        menu.findViewById(R.id.navigation_button_upgrade).performClick();
-        waitFor(() -> menu.findViewById(R.id.subscriptions_button_3) != null);
+        MenuFragmentActivity menu = openUpgradeScreen();
         ScrollView plans = menu.findViewById(R.id.subscriptions_scroll_view);
         Toolbar toolbar = menu.findViewById(R.id.subscriptions_menu_toolbar);
 
         // The user scrolls and opens the settings before the window's next frame reports the
         // scroll; the test stands in for that frame.
         plans.scrollTo(0, 1000);
-        menu.findViewById(R.id.navigation_button_settings).performClick();
-        // Both conditions are needed: dispatching the event while the scroll view is still
-        // attached would test a live screen, not one that has been left.
-        waitFor(() -> menu.findViewById(R.id.settings_seek_bar_volume) != null && !plans.isAttachedToWindow());
-        // ViewTreeObserver does not expose dispatchOnScrollChanged publicly, so it is called by
-        // reflection. It fires every scroll-changed listener on the decor view's observer,
-        // including any the upgrade screen registered there.
-        ReflectionHelpers.callInstanceMethod(menu.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+        leaveForSettings(menu, plans);
+        reportScroll(menu);
         // A null title means no listener reacted to the scroll by setting the toolbar title.
         assertNull(toolbar.getTitle());
+    }
+
+    @Test
+    public void aScrollOnTheOpenUpgradeScreenSetsTheToolbarTitle() {
+        MenuFragmentActivity menu = openUpgradeScreen();
+        ScrollView plans = menu.findViewById(R.id.subscriptions_scroll_view);
+        Toolbar toolbar = menu.findViewById(R.id.subscriptions_menu_toolbar);
+
+        // Until the window reports the scroll the title stays unset, which the test after leaving
+        // relies on.
+        plans.scrollTo(0, 1000);
+        assertNull(toolbar.getTitle());
+        reportScroll(menu);
+        // Without this control, a null title after leaving could come from a screen that never
+        // sets a title on scroll at all.
+        assertNotNull(toolbar.getTitle());
+    }
+
+    @Test
+    public void aScrollAfterReturningToTheUpgradeScreenReachesOnlyTheNewScreen() {
+        MenuFragmentActivity menu = openUpgradeScreen();
+        ScrollView oldPlans = menu.findViewById(R.id.subscriptions_scroll_view);
+        Toolbar oldToolbar = menu.findViewById(R.id.subscriptions_menu_toolbar);
+        oldPlans.scrollTo(0, 1000);
+        leaveForSettings(menu, oldPlans);
+
+        menu.findViewById(R.id.navigation_button_upgrade).performClick();
+        // Waiting for the third button would also accept the left screen, so the wait needs a scroll
+        // view that is not the old one.
+        waitFor(() -> menu.findViewById(R.id.subscriptions_scroll_view) != null
+                && menu.findViewById(R.id.subscriptions_scroll_view) != oldPlans);
+        ScrollView newPlans = menu.findViewById(R.id.subscriptions_scroll_view);
+        Toolbar newToolbar = menu.findViewById(R.id.subscriptions_menu_toolbar);
+        assertNotSame(oldToolbar, newToolbar);
+
+        newPlans.scrollTo(0, 1000);
+        reportScroll(menu);
+        // One report reaches the new screen's listener while the left screen's stays removed.
+        assertNotNull(newToolbar.getTitle());
+        assertNull(oldToolbar.getTitle());
     }
 
     /**
@@ -98,4 +131,27 @@
         }
         return plans;
     }
+
+    /** Opens the menu, taps the upgrade button and waits until the third plan button is laid out. */
+    private static MenuFragmentActivity openUpgradeScreen() {
+        MenuFragmentActivity menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
+        menu.findViewById(R.id.navigation_button_upgrade).performClick();
+        waitFor(() -> menu.findViewById(R.id.subscriptions_button_3) != null);
+        return menu;
+    }
+
+    /** Opens the settings and waits until they show and the given upgrade screen view is detached. */
+    private static void leaveForSettings(MenuFragmentActivity menu, View upgradeView) {
+        menu.findViewById(R.id.navigation_button_settings).performClick();
+        // Both conditions are needed: dispatching the event while the scroll view is still
+        // attached would test a live screen, not one that has been left.
+        waitFor(() -> menu.findViewById(R.id.settings_seek_bar_volume) != null && !upgradeView.isAttachedToWindow());
+    }
+
+    private static void reportScroll(MenuFragmentActivity menu) {
+        // ViewTreeObserver does not expose dispatchOnScrollChanged publicly, so it is called by
+        // reflection. It fires every scroll-changed listener on the decor view's observer,
+        // including any the upgrade screen registered there.
+        ReflectionHelpers.callInstanceMethod(menu.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
 }
